When an order's online scheduling link is external, tapping the schedule button on the referral detail screen sends the user straight to the browser. They never see where the link leads and cannot decline. Show the destination first, and let the user open the link, copy it for use on another device, or stay on the screen. The question should survive rotation, must not outlive the screen, and should add no text in a fixed language. Links that are not external must keep going to their department without any question.

The schedule button has a branch for orders that carry an online link. In that branch, when externalLink is true, the code passes onlineLink directly to phoneUtil.openBrowser with baseActivity. Nothing stands between the tap and the browser, so the user learns the destination only after leaving the app. On a button whose other routes stay inside the app, that is an abrupt jump, and the user has no chance to refuse it.

The cause is simply that the branch treats an external link like any in-app destination. The order already says that the link is external, and the screen holds the complete link text. Everything needed to ask the user is therefore available at the point of the click, and neither the view model nor the order data has to change.

I want a dialog that shows the host as its title and the whole link as its message, with three answers. Confirming calls openBrowser with the same arguments as today. Copying puts the link on the clipboard, which suits someone who prefers to book on a larger screen. Cancelling closes the dialog and leaves the user on the order. Pressing back counts as cancelling too, since the dialog keeps the platform's default cancelable behaviour.

One alternative that the code suggests is navigateToWebView, because the header comment says that ticket scheduling already opens its URL in a web view. That would keep the user in the app, but it ignores what externalLink expresses: these pages are meant for the browser. Some of them probably depend on browser features or saved logins, so I keep the browser as the destination and only ask first.

Another option is to put the question inside phoneUtil.openBrowser, so that every caller gets it. Other screens probably use that helper as well, and they would all change behaviour at once. The decision here rests on externalLink, which belongs to this click handler, so the question belongs in this fragment.

Wording needs some care. An explanatory sentence would need a translated string resource, and a literal in Kotlin would appear in one language for everybody. I use the platform's own android.R.string.ok, copy and cancel labels, which follow the device language, and let the host and the link speak for themselves. If a friendlier sentence is wanted later, it can be added together with its translations.

Take the link "a:b:42" with externalLink true. Under the present lines, departmentId is computed as "42" but not used, and openBrowser receives "a:b:42" during the click itself. Under the new lines, the click opens a dialog whose message is "a:b:42". That string has no host part, so Uri.parse gives a null host and the dialog has no title. Only the positive button then passes "a:b:42" to openBrowser, while the copy button puts the same text on the clipboard.

With the same link and externalLink false or null, the handler still reaches navigateToDepartment with "42", and no dialog appears. A link of "a:b:" that is not external still yields an empty id, and the click still has no effect. I leave that case alone, because it concerns department links rather than leaving the app.

Rotation is the first lifecycle concern. A plain AlertDialog is not restored when the activity is recreated, so the question would vanish halfway through the user's decision. I keep the displayed link in a field, write it in onSaveInstanceState, and show the dialog again from onViewCreated when the saved state holds a link. Saving the link itself means that restoring does not depend on the order having been loaded again.

The second concern is the dialog outliving its view. If the fragment's view goes away while the dialog is open, the window would leak and its buttons would act on a fragment that may no longer be attached. onDestroyView therefore closes the dialog before calling super. The state is saved before the view is destroyed, so closing the dialog there does not lose the link during a rotation.

There is a subtle point in how Android reports a dismissal. The dismiss listener is delivered through a handler message, not inside the dismiss call. If one dialog replaced another with its listener still attached, the late message from the old dialog would clear the fields of the new one. The closing helper therefore removes the listener first, then dismisses the dialog and clears both fields itself.

A DialogFragment would give restoration for free, but it needs its own class, an argument bundle and a way to return the answer to this fragment. For one question with three buttons, a platform AlertDialog with one saved string is smaller and keeps the flow in one place. It also needs no new dependency.

Existing callers should see little of this. I know of a language test that takes this fragment's nav controller and pops back to the home fragment. With no dialog open, the closing helper only sets fields that are already null, so that path is unaffected. Any test that taps the schedule button for an external link and expects the browser at once would need to confirm the dialog first, and it still has to be checked whether one exists.

Tests should pin down that an external link does not reach openBrowser before confirmation, that confirming passes the unchanged link, and that cancelling passes nothing. They should also check the clipboard text after copying, the reappearance of the dialog after recreation, and its absence after recreation once it has been answered. A non-external "a:b:42" should still go to department "42" with no dialog. One limit remains: older Android versions show no system notice after a copy, and I accept that rather than add untranslated text.

@@ -4,10 +4,16 @@
  * an app feature. onViewCreated runs initScreen, which hands the orders to the view model, sets up
  * the list with this fragment as its listener, wires the buttons and observes two view model
  * LiveData streams. A scheduleVisit call comes back through visitLinkLiveData, whose URL opens in
- * a web view.
+ * a web view. An external scheduling link is first shown in a dialog, where the user opens it in
+ * the browser, copies it or stays on this screen.
  */
 package com.health.ddmfv.ui.activereferrals
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +39,11 @@
 
     override val viewModel: ActiveReferralsDetailViewModel by viewModel()
     lateinit var binding: FragmentActiveReferralsDetailBinding
+
+    // Both are null while no external link waits for the user's answer. The link is kept apart from
+    // the dialog so that it can be saved and the dialog shown again after a rotation.
+    private var externalLinkDialog: AlertDialog? = null
+    private var shownExternalLink: String? = null
 
     private fun setupClickListeners() {
         binding.apply {
@@ -79,11 +90,11 @@
                 // The department id is the last ":"-separated part of the link
                 val departmentId = onlineLink?.split(":")?.last()
                 // Example: a link "a:b:42" yields department id "42", and a link with no ":" is
-                // its own id. When externalLink is true the whole link opens in the browser and
-                // the id is unused. An empty id, as from a link ending in ":", leaves the click
-                // with no effect.
+                // its own id. When externalLink is true the user is asked about the whole link
+                // before it opens in the browser, and the id is unused. An empty id, as from a
+                // link ending in ":", leaves the click with no effect unless the link is external.
                 if (externalLink == true) {
-                    onlineLink?.let { phoneUtil.openBrowser(baseActivity, it) }
+                    onlineLink?.let { showExternalLinkDialog(it) }
                 } else if (!departmentId.isNullOrEmpty()) {
                     navigateToDepartment(departmentId)
                 }
@@ -117,6 +128,51 @@
         link?.url?.let { navigateToWebView(it, NavigationFeature.SCHEDULE_TICKET) }
     }
 
+
+    /**
+     * Shows where an external link leads, with its host as title and the whole link as message.
+     * The browser opens only when the user confirms. The copy button puts the link on the
+     * clipboard instead, and cancelling leaves the user on this screen. A dialog that is still
+     * open is replaced.
+     */
+    private fun showExternalLinkDialog(link: String) {
+        closeExternalLinkDialog()
+        shownExternalLink = link
+        externalLinkDialog = AlertDialog.Builder(requireContext())
+            // The host is null for a link without one, and the dialog then has no title
+            .setTitle(Uri.parse(link).host)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                phoneUtil.openBrowser(baseActivity, link)
+            }
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyExternalLink(link)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Reached after every answer, so an answered question is not restored
+                externalLinkDialog = null
+                shownExternalLink = null
+            }
+            .show()
+    }
+
+    private fun copyExternalLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    /**
+     * Closes the dialog without an answer. Does nothing when no dialog is open.
+     */
+    private fun closeExternalLinkDialog() {
+        // Dismissal is reported through a handler message. Without removing the listener, a late
+        // message could clear the state of the dialog that is shown next.
+        externalLinkDialog?.setOnDismissListener(null)
+        externalLinkDialog?.dismiss()
+        externalLinkDialog = null
+        shownExternalLink = null
+    }
 
     fun onBackClick() {
         resetActivityState()
@@ -169,9 +225,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initScreen()
+        // A link is saved only while its dialog is open, so the unanswered question comes back
+        savedInstanceState?.getString(STATE_EXTERNAL_LINK)?.let { showExternalLinkDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXTERNAL_LINK, shownExternalLink)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. On rotation its link has been saved by now.
+        closeExternalLinkDialog()
+        super.onDestroyView()
     }
 
     override fun onNavigationFeatureSelected(feature: NavigationFeature) {
         navigateToFeature(feature)
     }
+
+    companion object {
+        // Saved state key for the link of an open external link dialog
+        private const val STATE_EXTERNAL_LINK = "externalLinkDialogLink"
+    }
 }
